Today a dialogue can only be fetched by its exact id, one line at a time. A caller that wants everything said on one screen has to guess ids until a lookup returns null, and a gap in the numbering cuts the result short.

Let callers ask for all dialogues of a screen by its name. They should get one line per dialogue id, in data table order, with the variant chosen for the user's gender exactly as a single lookup chooses it. A screen with no dialogues gives an empty list. Existing lookups and game sentence ids must not change.

The present `findDialogue` filters the loaded rows down to those whose id equals the key, works out the preferred gender from the user profile, and returns the first row of that gender. Failing that it returns the first matching row, and null when nothing matches. The answer is always a single line for a single, fully spelled id, so a caller must already know the id before asking.

That is awkward for anything that walks through a whole screen. The only way through this lookup is to try "a.dialogue1", "a.dialogue2" and so on until null comes back. If the table holds 1, 2 and 4, that loop stops after 2 and the last line is silently lost. The manager holds all the rows, so it is the right place to answer the question directly.

The need is a method that takes the screen name and returns a list. I match ids that start with the screen name followed by ".dialogue", rather than with the screen name alone, because a bare prefix of "a" would also pull in a row like "ab.dialogue1". An id that is just "a.dialogue", with no number, also passes this test, and I think that is right, since it belongs to the same screen. The new method skips rows with a null id, because `startsWith` would fail on them.

Returning every matching row would be simpler, but it would hand the gender variants to the caller and leave each one to repeat the choice. Several rows may share an id, so I group rows by id first and pick one from each group. A `LinkedHashMap` keeps the groups in the order in which each id first appears. I prefer that to sorting the ids, because as text "a.dialogue10" sorts before "a.dialogue2", and the table's author has already given an order.

The choice within a group has to be the same one `findDialogue` makes, otherwise the list and the single lookup could disagree about the same id. So I move that choice into a small private helper that both use, and do the same for the rule that falls back to "boy" when there is no profile or no gender. `getGameSentenceId` spells out that same fallback for "b" and "1", so it can read the gender from the same place. Its branches stay as they are, and a "boy" still gets "b_dialogue1_game1_sentence2".

Take rows in this order: "a.dialogue1" for "girl", "a.dialogue1" for "boy", "a.dialogue2" for "girl" only, and "ab.dialogue1". With no profile, `findDialogue("a.dialogue1")` gives the second row today and still does, and "a.dialogue2" gives its only row through the fallback. Asking for screen "a" will give exactly those two lines, in that order, and leave out the "ab" row. Asking for a screen "z" gives an empty list, while `findDialogue("z.dialogue1")` remains null.

For existing callers nothing moves. The program keeps one shared `DialogueManager` in a static field of `AppGlobals`, and the signature of `findDialogue` stays put. Its id filter still runs before the profile is read. The new list is built afresh on each call, so a caller may alter it without disturbing the loaded rows, and a changed profile gender shows up on the next call. Like the other lookups, it needs the table to be loaded first. The class comment should mention the new ability.

A test should pin down the single row per id, the preferred gender winning even when its row comes second, and the fallback when that gender is missing. It should also cover table order with a gap in the numbers, the "a" against "ab" case, and the empty list. One more check worth having is that each listed line is the same object that `findDialogue` returns for its id.

@@ -2,7 +2,8 @@
  * Loads dialogue rows from a JSON data table into memory and answers lookups by dialogue id. Among
  * rows sharing an id it prefers the one whose gender matches the current user profile, with "boy"
  * used when there is no profile or gender. It also splits keys of the form "<screen>.dialogue<n>"
- * into their parts, maps a prefix and index to a transition mode, and builds game sentence ids.
+ * into their parts, lists the dialogues of one screen, maps a prefix and index to a transition
+ * mode, and builds game sentence ids.
  * load must run before any find call, because dialogues stays null until it does.
  */
 package ai.dialogue;
@@ -16,7 +17,9 @@
 import com.obmebex.gdx.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import app.obteno.ChapterNames;
@@ -53,13 +56,38 @@
      */
     public DialogueLine findDialogue(String key) {
         List<DialogueLine> matchedDialogues = dialogues.stream().filter(v -> matchesDialogueId(key, v)).collect(Collectors.toList());
+        return pickForGender(matchedDialogues, getPreferredGender());
+    }
+
+    /**
+     * Lists the dialogues of one screen, one row per dialogue id, in the order in which the ids
+     * first appear in the table. The list is empty when the screen has no dialogues.
+     */
+    public List<DialogueLine> findDialoguesByScreen(String screenName) {
+        // The ".dialogue" part keeps screen "a" from matching ids such as "ab.dialogue1".
+        String idPrefix = screenName + ".dialogue";
+        Map<String, List<DialogueLine>> rowsById = new LinkedHashMap<>();
+        for (DialogueLine line : dialogues) {
+            String id = line.getDialogueId();
+            if (id != null && id.startsWith(idPrefix)) {
+                rowsById.computeIfAbsent(id, k -> new ArrayList<>()).add(line);
+            }
+        }
+        String preferredGender = getPreferredGender();
+        return rowsById.values().stream().map(rows -> pickForGender(rows, preferredGender)).collect(Collectors.toList());
+    }
+
+    private static String getPreferredGender() {
         UserProfile user = AppGlobals.userProfile.getProfile();
-        String preferredGender = user != null && user.getGender() != null ? user.getGender() : "boy";
-        // Of all rows whose id matches exactly, returns the first whose gender equals the
-        // preferred one, otherwise the first match in load order, and null when no row has the id.
-        DialogueLine matchingGenderDialogue = matchedDialogues.stream().filter(v -> matchesGender(preferredGender, v)).findFirst().orElse(null);
+        return user != null && user.getGender() != null ? user.getGender() : "boy";
+    }
+
+    private static DialogueLine pickForGender(List<DialogueLine> rows, String gender) {
+        // Of rows sharing one id, returns the first whose gender equals the given one, otherwise
+        // the first in load order, and null when there are no rows.
+        DialogueLine matchingGenderDialogue = rows.stream().filter(v -> matchesGender(gender, v)).findFirst().orElse(null);
         return matchingGenderDialogue != null ? matchingGenderDialogue :
-                matchedDialogues.size() > 0 ? matchedDialogues.get(0) : null;
+                rows.size() > 0 ? rows.get(0) : null;
     }
 
     public DialogueLine findDialogueWithSuffix(String dialoguePrefix, String suffix) {
@@ -101,8 +129,7 @@
         // prefix throws NullPointerException.
         if (prefix.equals("b") && index.equals("1")) {
             // b1 根据用户性别选择句子
-            UserProfile user = AppGlobals.userProfile.getProfile();
-            String gender = user != null && user.getGender() != null ? user.getGender() : "boy";
+            String gender = getPreferredGender();
             if (gender.equals("boy")) {
                 return "b_dialogue1_game1_sentence2";
             } else {
